Loading with an empty target object builds "select ... from TUF_VERSION_CHECK where " with nothing after the where, which the database rejects. An empty target should instead mean "no restriction" and load every verification row. Targets with properties set should produce the same query as today.

Today getReadQuery starts with a fixed select that already ends in " where ", then appends whatever getReadQueryWhereClause returns. That method walks target.getPropertyNames() and adds one "COLUMN LIKE ?" test per name, joined by " AND ". If the target has no properties set, the loop never runs and the clause is an empty string. The statement then ends in a dangling where keyword and is not valid SQL. So a caller that wants all rows through the LoadAllLike provider, which is registered under "LoadAllLike", gets a database error instead of a result.

The natural fix is in getReadQuery, not in getReadQueryWhereClause. The where clause method is part of the LoadAllLikeSQLProvider interface and may be used elsewhere to build other statements, so it should keep returning just the tests. Returning an always-true test such as "1 = 1" from it would also work, but that leaks a dummy condition to every user of the clause. So I take the where keyword out of the fixed select text, compute the clause once, and append " where " and the clause only when the clause is not empty. The trailing sb.append("") stays as it is.

mapTo needs no change. It walks the same enumeration, so for an empty target it binds no parameters, which matches a statement with no placeholders. The header comment describes the where clause as one LIKE test per property, so it needs a sentence saying that an empty target gives no where clause at all. A test should cover an empty target (no where keyword, no bound parameters) and a target with one or two properties, where the text must be exactly what it is now.

For example, with an empty target the present code yields "select TUF_VERSION, JAR_TUF_CLASS, CHECK_DATA, VERIFICATION_TYPE from TUF_VERSION_CHECK where ". The new code yields the same text without the trailing " where ". With only tufVersion set, both versions yield "select TUF_VERSION, JAR_TUF_CLASS, CHECK_DATA, VERIFICATION_TYPE from TUF_VERSION_CHECK where TUF_VERSION LIKE ?".

@@ -1,6 +1,7 @@
 /*
  * Builds a select on TUF_VERSION_CHECK whose where clause has one LIKE test per property set on a
- * target object, and binds those tests' values. setTarget must be called before getReadQuery or
+ * target object, and binds those tests' values. A target with no properties set gives a select with
+ * no where clause, so every row is read. setTarget must be called before getReadQuery or
  * mapTo, since both walk the target's property names. Column specs come from the public fields of
  * VerificationSchema, found by reflection and cached in a static table. The where clause and the
  * bindings both come from target.getPropertyNames(), so the placeholders line up only if that
@@ -62,9 +63,15 @@
  * @see cat.cis.tuf.server.verifier.VerificationSQLProvider#getReadQuery()
  */
 public String getReadQuery() {
-		StringBuffer sb = new StringBuffer("select TUF_VERSION, JAR_TUF_CLASS, CHECK_DATA, VERIFICATION_TYPE from TUF_VERSION_CHECK where ");
+		StringBuffer sb = new StringBuffer("select TUF_VERSION, JAR_TUF_CLASS, CHECK_DATA, VERIFICATION_TYPE from TUF_VERSION_CHECK");
 	
-		sb.append(getReadQueryWhereClause());
+		// A target with no properties set leaves nothing to match, so the where keyword is
+		// dropped and every row of TUF_VERSION_CHECK is read.
+		String whereClause = getReadQueryWhereClause();
+		if (whereClause.length() > 0) {
+			sb.append(" where ");
+			sb.append(whereClause);
+		}
 	
 		sb.append("");
 
